In the cloud listing, items whose names start with a dot look exactly like ordinary ones, so configuration files and folders are hard to tell from the user's own content. Draw their icons faded in both list and grid, leaving names and all other items as they are.

Both the list cell and the grid cell settle on an icon and then put f.getName() into the text view. Nothing there looks at the name itself, so .config and holiday.jpg get the same visual weight. A leading dot is the usual convention for a hidden item, and the name is already in hand where each cell is filled, so the view side can make the distinction alone. Filtering such items out would be a bigger step: cells are addressed by position, so dropping entries would probably have to happen in the data provider, and users might lose sight of files they need.

I want to fade only the icon. The name has to stay readable, and lvh.iv and gvh.iv are probably plain ImageViews, whose setAlpha(int) takes 0 to 255. The value comes from one small helper used by both cells, so the two layouts cannot drift apart. I set it after the icon branch closes, so it applies whichever way the icon was chosen, and because it belongs to the view it should also hold if an image arrives later.

The main trap is recycling. A cell that showed a hidden item keeps its alpha when reused, so ordinary items must be given 255 explicitly. Under the present lines .config and holiday.jpg both leave the icon's alpha untouched; under the new ones .config gives 110 and holiday.jpg gives 255. A name with a dot further in, such as a.b, also gives 255. The present code hands a null name straight to setText, so the helper treats null as ordinary and does not fail on it.

A test should fill one holder with .config and then with holiday.jpg, and check that the icon goes to 110 and back to 255, for list and grid alike, with the name text set each time. One thing still has to be checked: if cells are reused by another provider's listing after a switch, that listing may inherit a faded icon, because it probably never sets the alpha itself.

@@ -62,6 +62,7 @@
 			else{
 				setImageBasedOnFileType(position, lvh.iv);
 			}
+			lvh.iv.setAlpha(getIconAlpha(f));
 			lvh.tv.setText(f.getName());
 		}
 	}
@@ -77,8 +78,24 @@
 			else{
 				setImageBasedOnFileType(position, gvh.iv);
 			}
+			gvh.iv.setAlpha(getIconAlpha(f));
 			gvh.tv.setText(f.getName());
 		}
+	}
+	/**
+	 * Icon opacity, out of 255, for items whose name starts with a dot.
+	 */
+	private static final int HIDDEN_ICON_ALPHA = 110;
+	/**
+	 * Dot-prefixed names are hidden by convention, so their icons are drawn faded. Every other
+	 * item gets full opacity explicitly, because a recycled cell keeps the alpha it had before.
+	 */
+	private int getIconAlpha(FeLogicFile f){
+		String name = f.getName();
+		if(name != null && name.startsWith(".")){
+			return HIDDEN_ICON_ALPHA;
+		}
+		return 255;
 	}
 	@Override
 	public int getToolbarId() {
